On the active employee's entrance screen, the company row, balance card and service shortcuts scroll away with the list. In a long visit list or transaction history, only the toolbar stays. Nothing then says which company the employee is looking at, and the only way back to the shortcuts is to scroll by hand.

Once that top section is completely out of sight, keep the company name on screen directly below the toolbar, and make a tap on it return the list to the top. Show nothing extra while any of the section is still visible, or when there is no company name.

The screen is a single `LazyColumn`. Its first item is a sticky header that holds the toolbar, followed by the items keyed `header`, `current_visit`, `list_trans` and `spacer`. Only the sticky header stays pinned. The `header` item is an ordinary item, so the company row, the balance card and the four service shortcuts leave the screen as soon as the user scrolls far enough into the visits or the history.

The cause is simply that nothing in the layout reacts to the `header` item leaving. The list state already drives the toolbar through `halfSize`, but that value only feeds the shadow. The information I need, `info?.company?.name`, is available in `ActiveScreenCP`, because `info` is a parameter there. The scroll position is available through `listState`, so no new data has to come from the view model.

My first thought is to put the company name inside the existing sticky header, below the toolbar. The trouble is that the sticky header is also item 0 of the list, so its height takes part in the scroll layout. If it grew while the user was deep in the list and shrank again on the way back, the content below it would jump near the top. A second `stickyHeader` does not help either, because a later sticky header pushes the previous one out, and that would remove the toolbar.

So I lay the strip over the list instead. A `Box` fills the screen, the `LazyColumn` is its first child, and the strip is its second child, offset from the top by the height of the toolbar. The strip has no influence on the measurement of the list, so showing or hiding it cannot move any content. The list items, their keys and their order stay as they are.

The offset has to match the toolbar height, which is the literal `104.dp` inside `MaNaCareToolbar`. Repeating that number in a second place would let the two drift apart, so both use one `TOOLBAR_HEIGHT` constant. The header key is also used twice now, once when the item is declared and once when its position is looked up, so it becomes `HEADER_KEY` with the same value, `header`.

For the visibility rule I want the strip to appear only when the whole header section has passed under the toolbar. `firstVisibleItemIndex` alone is too coarse. Item 1 counts as visible while its last pixels are still behind the toolbar, so a test on the index would bring the strip in about one toolbar height too late. Instead I look up the header among `visibleItemsInfo` and compare its bottom edge, `offset + size`, with the toolbar height in pixels.

The header may also be missing from `visibleItemsInfo`, and that has two possible meanings. It can be above the viewport, in which case the first visible index is greater than 1. It can also be not laid out yet, which is the case before the first measurement, when the index is 0. The fallback `firstVisibleItemIndex > 1` tells these apart, so the strip does not flash when the screen opens. If the list state is restored deep in the list, the same rule shows the strip.

Take a density of 2, where the toolbar is 208 px high, and a header section that is 800 px high. After scrolling 799 px, the bottom of the header is at 209 px, which is greater than 208, so the strip stays hidden. After 800 px the bottom is at exactly 208 px and the strip appears. After 1100 px the header is no longer laid out, `current_visit` at index 2 is the first visible item, and the fallback keeps the strip on screen. Today all three positions show only the toolbar above the list.

The calculation sits in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the answer flips only at one point. The resulting `State` is passed down unread and the strip reads `.value` itself, which is how `halfSize` already travels to the sticky header. Scrolling therefore does not recompose `ActiveScreenCP` for this feature. The `remember` is keyed on the toolbar height in pixels, so a density change produces a fresh calculation with the right threshold.

A tap launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. Index 0 is the toolbar item, so the list ends at its real top with the header section fully below the toolbar. The scope is cancelled when the screen leaves composition, so a running animation does not outlive it. The strip disappears by itself during the animation, as soon as the bottom edge of the header comes out from under the toolbar.

The name can be missing, since `info` and its company are read with safe calls. A strip without text would tell the user nothing and would leave a screen reader with an unnamed button, so the strip is not drawn when the name is null or blank. A long name is kept to one line with an ellipsis, so the height of the strip stays fixed at 48 dp, which is also a comfortable touch target.

To make it clear that the strip can be tapped, I draw a small upward chevron at its end. Drawing it with `Canvas` avoids a new drawable in the resources. The chevron carries no content description on purpose, because the clickable row already exposes the company name together with the button role. The row gets a `customTag`, as the help action in the toolbar does, so a UI test can find it.

The overlay has two costs that I accept. It covers 48 dp of the list below the toolbar, but whatever is hidden there comes into view by scrolling back a little. A drag that starts on the strip does not scroll the list, because the strip is a sibling above it and receives the touch. I also leave out an enter and exit animation, since the strip works without one and it can be added separately if the sudden appearance feels too hard.

A UI test should pin down that the strip is absent when the screen opens, absent while the last pixel of the header section is below the toolbar, and present once the header has gone under it. It should also check that a tap brings the list back to index 0 with offset 0 and that the strip is gone afterwards. One more case should scroll the same content with a null `info` and confirm that no strip appears. The parameters of `ActiveScreenCP` and `MaNaCareToolbar` do not change, so callers need no adjustment.

@@ -5,29 +5,46 @@
  * resulting State objects are passed down unread so each section reads `.value` itself. A null
  * view model or employee info is tolerated throughout: states become null and fall back to empty
  * strings, empty lists, false or no-op clicks. The toolbar shadow follows a derived value computed
- * from the shared list scroll state.
+ * from the shared list scroll state. Once the header section has scrolled completely under the
+ * toolbar, a strip with the company name is laid over the list; tapping it scrolls back to the top.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrovik.entities.manacare.EmployeeInfo
@@ -43,6 +60,10 @@
 import com.galvoro.compose.common.values.White_f0f3f5
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.ui.manacare.entrance.MNCEntranceVM
+import kotlinx.coroutines.launch
+
+private val TOOLBAR_HEIGHT = 104.dp
+private const val HEADER_KEY = "header"
 
 @Composable
 fun ActiveScreenCP(
@@ -75,45 +96,56 @@
         }
     }
     val loadHistory = vm?.loadHistoryState?.collectAsStateWithLifecycle()
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = White_f0f3f5),
-        state = listState
-    ) {
-        stickyHeader {
-            ActiveScreenCPStickyHeader(clickBack, clickHelp, halfSize)
-        }
-        // Fixed keys keep each section's identity and remembered state stable as the list
-        // recomposes.
-        item(key = "header") {
-            ActiveScreenCPHeader(
-                info,
-                onClickCompany,
-                symbol,
-                openBenefitScheme,
-                vm,
-                paymentCounter,
-                clickBack,
-                clickHelp
-            )
-        }
-        item(key = "current_visit") {
-            ActiveScreenCPCurrentVisit(listVisitSF)
-        }
-        item(key = "list_trans") {
-            ActiveScreenCPTransList(
-                info,
-                transHistory,
-                showBtnSeeAll,
-                vm,
-                listVisitSF,
-                loadHistory
-            )
-        }
-        // Adds 84dp of blank space after the last section.
-        item(key = "spacer") {
-            Spacer(modifier = Modifier.height(84.dp))
+    val toolbarPx = with(LocalDensity.current) { TOOLBAR_HEIGHT.roundToPx() }
+    val headerHidden = remember(toolbarPx) {
+        derivedStateOf { listState.isHeaderHidden(toolbarPx) }
+    }
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = White_f0f3f5),
+            state = listState
+        ) {
+            stickyHeader {
+                ActiveScreenCPStickyHeader(clickBack, clickHelp, halfSize)
+            }
+            // Fixed keys keep each section's identity and remembered state stable as the list
+            // recomposes.
+            item(key = HEADER_KEY) {
+                ActiveScreenCPHeader(
+                    info,
+                    onClickCompany,
+                    symbol,
+                    openBenefitScheme,
+                    vm,
+                    paymentCounter,
+                    clickBack,
+                    clickHelp
+                )
+            }
+            item(key = "current_visit") {
+                ActiveScreenCPCurrentVisit(listVisitSF)
+            }
+            item(key = "list_trans") {
+                ActiveScreenCPTransList(
+                    info,
+                    transHistory,
+                    showBtnSeeAll,
+                    vm,
+                    listVisitSF,
+                    loadHistory
+                )
+            }
+            // Adds 84dp of blank space after the last section.
+            item(key = "spacer") {
+                Spacer(modifier = Modifier.height(84.dp))
+            }
+        }
+        // Laid over the list rather than inside it, so showing it never shifts the content.
+        ActiveScreenCPPinnedCompany(info?.company?.name, headerHidden) {
+            scope.launch { listState.animateScrollToItem(0) }
         }
     }
 }
@@ -123,7 +155,7 @@
     // Uses a fixed 104dp height and a 16dp shadow elevation only when showShadow is true.
     ConstraintLayout(
         modifier = Modifier
-            .height(104.dp)
+            .height(TOOLBAR_HEIGHT)
             .shadow(if (showShadow) 16.dp else 0.dp)
     ) {
         // Both constrainAs blocks are empty, so the image and the toolbar box are placed at the
@@ -171,6 +203,47 @@
 @Composable
 private fun ActiveScreenCPStickyHeader(clickBack: () -> Unit, clickHelp: () -> Unit, offset: State<Int>) {
     MaNaCareToolbar(clickBack = clickBack, clickHelp = clickHelp, showShadow = offset.value > 10)
+}
+
+/** True once the header section lies completely under the toolbar, which is [toolbarPx] high. */
+private fun LazyListState.isHeaderHidden(toolbarPx: Int): Boolean {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == HEADER_KEY }
+    // The toolbar is item 0 and the header item 1. Before the first layout the header is missing
+    // too, but the first visible index is then not past it.
+    return if (header != null) header.offset + header.size <= toolbarPx else firstVisibleItemIndex > 1
+}
+
+/** Company name pinned below the toolbar while [visible] is true; draws nothing without a name. */
+@Composable
+private fun ActiveScreenCPPinnedCompany(name: String?, visible: State<Boolean>, onClick: () -> Unit) {
+    if (name.isNullOrBlank() || !visible.value) return
+    Row(
+        modifier = Modifier
+            .padding(top = TOOLBAR_HEIGHT)
+            .fillMaxWidth()
+            .height(48.dp)
+            .shadow(4.dp)
+            .background(color = Color.White)
+            .customTag("btn_scroll_top")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = name,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Decorative upward chevron; the row itself carries the name and the button role.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            val bottom = size.height * 3 / 4
+            drawLine(Color.Gray, Offset(0f, bottom), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.Gray, tip, Offset(size.width, bottom), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
 
 /** Company row, balance card and the four service shortcuts; a null view model makes the shortcuts do nothing. */
